A loop count set on the GifView style is applied only once, when the view is inflated, to the GIF image and background it holds at that moment. Any GIF loaded into the view later from a content Uri or a raw, drawable or mipmap resource keeps the file's own loop count. The view then silently stops honouring its configured setting. Callers need a way to pass a loop count when loading a GIF. Loading without one must behave exactly as it does today, and so must inflation and all failure cases.

Today `c` builds an `a_2` from the attribute set. The `b_2` part of that constructor reads the loop count into `b`, with -1 meaning the attribute is absent. After construction, `c` checks `index >= 0` and calls `a(index, ...)` on `view.getDrawable()` and `view.getBackground()`. `a` casts to `GifDrawable` and calls `setLoopCount`. So the loop count reaches only the drawables present right after inflation.

The two loading entry points, `d(ImageView, Uri)` and `e(ImageView, boolean, int)`, each create a fresh `GifDrawable` and put it straight onto the view. Neither takes a loop count, and neither touches the returned `a_2`. A view that keeps its `a_2` around and later calls `d` with a new Uri replaces its image with a drawable that ignores the configured count. That is the gap.

I want the loop count to be an optional input of both loaders. I will add overloads `d(ImageView, Uri, int)` and `e(ImageView, boolean, int, int)` that take it. The existing signatures will delegate with -1, which is the same "absent" value that `b_2` uses. Anything calling the old methods today gets identical behaviour.

The rule of applying only when the count is 0 or more already lives inline in `c`. I will pull it into a small helper, `f(int, Drawable)`, which calls `a` only when the count is non-negative. `c` will use it for the image and the background, and the new overloads will use it for the fresh drawable. That keeps one definition of the rule instead of three copies of the `>= 0` check.

`c` still calls `view.getDrawable()` and `view.getBackground()` when the count is negative. Those are plain getters, and `f` then does nothing, so the observable result is the same.

I considered a different approach: apply the count after the drawable is on the view, by reading `view.getDrawable()` back the way `c` does. That is indirect. It would also need the background branch in `e` to read `getBackground()`. Setting the count on the local `GifDrawable` before `setImageDrawable` or `setBackground` is simpler. It also means the view never briefly holds a drawable with the wrong count.

I also considered having `a_2.a` pass the loop count into `e` during inflation. I am leaving inflation alone. `c`'s post-pass also covers drawables that `e` did not create, and changing that order is not part of this request.

The failure paths need care. In `d`, the `GifDrawable` constructor throws `IOException` before `f` or `setImageDrawable` run. The view stays unchanged and `false` is returned, as now. In `e`, the count is applied only after `new GifDrawable(resources, resourceId)` succeeds. The early returns for null resources and unsupported type names happen before any of that. So a failed load never sets anything, whatever count is passed.

A count of 0 goes through `setLoopCount(0)`. This matches `c`, which also treats 0 as a value to apply. Any negative count, not just -1, means "keep the drawable's own count", because the helper tests `>= 0`.

Two examples. First, a view inflated with loop count 3, then a later load of a content Uri. Today `d(view, uri)` leaves the new drawable at whatever count the file declares. With `d(view, uri, 3)`, the new drawable gets `setLoopCount(3)` before it is set on the view. Second, `e(view, false, id)` for a drawable resource still sets the background with no loop count call, because it delegates with -1. `e(view, false, id, 0)` sets the background to a drawable whose loop count was set to 0.

The header comment describes only the inflation path, so I will extend it to mention that `d` and `e` can also take a loop count. Tests should check four things. A successful `d` or `e` call with a count of 2 yields a `GifDrawable` on the image or background whose loop count is 2. The old signatures leave the count untouched. A negative count is ignored. A failing load with any count leaves the view's image and background unchanged and returns `false`.

@@ -3,7 +3,9 @@
  * an a_2: its b_2 part reads the loop flag and loop count from the GifView styleable. Its own
  * constructor then tries to load android:src and android:background as GifDrawables through e,
  * which sets them on the view. c then applies the loop count to whatever image and background the
- * view now holds. b computes a resource's density scale.
+ * view now holds. d and e can also take a loop count, applied to the newly loaded GifDrawable when
+ * it is 0 or more, so GIFs loaded after inflation can keep the view's configured loop count. b
+ * computes a resource's density scale.
  */
 package pl.droidsonroids.gif;
 
@@ -98,11 +100,8 @@
             return new a_2();
         }
         a_2 attributes = new a_2(view, attributeSet, defStyleAttr, defStyleRes);
-        int index = attributes.b;
-        if (index >= 0) {
-            a(index, view.getDrawable());
-            a(index, view.getBackground());
-        }
+        f(attributes.b, view.getDrawable());
+        f(attributes.b, view.getBackground());
         return attributes;
     }
 
@@ -113,13 +112,33 @@
         }
     }
 
+    /**
+     * Applies loopCount to drawable only when it is 0 or more, the same rule c uses for the
+     * GifView loop count attribute.
+     */
+    static void f(int loopCount, Drawable drawable) {
+        if (loopCount >= 0) {
+            a(loopCount, drawable);
+        }
+    }
+
     static boolean d(ImageView view, Uri uri) {
+        return d(view, uri, -1);
+    }
+
+    /**
+     * Same as d(view, uri), and on success sets loopCount on the new GifDrawable when it is 0 or
+     * more. A negative loopCount keeps the drawable's own loop count.
+     */
+    static boolean d(ImageView view, Uri uri, int loopCount) {
         if (uri == null) {
             return false;
         }
         try {
             // An IOException from decoding returns false and leaves the view's drawable unchanged.
-            view.setImageDrawable(new GifDrawable(view.getContext().getContentResolver(), uri));
+            GifDrawable gifDrawable = new GifDrawable(view.getContext().getContentResolver(), uri);
+            f(loopCount, gifDrawable);
+            view.setImageDrawable(gifDrawable);
             return true;
         } catch (IOException e) {
             return false;
@@ -127,6 +146,14 @@
     }
 
     static boolean e(ImageView view, boolean isSrc, int resourceId) {
+        return e(view, isSrc, resourceId, -1);
+    }
+
+    /**
+     * Same as e(view, isSrc, resourceId), and on success sets loopCount on the new GifDrawable
+     * when it is 0 or more. A negative loopCount keeps the drawable's own loop count.
+     */
+    static boolean e(ImageView view, boolean isSrc, int resourceId, int loopCount) {
         Resources resources = view.getResources();
         if (resources == null) {
             return false;
@@ -139,6 +166,7 @@
             // On success the GIF is set as the image or the background; any failure returns false
             // and leaves the view unchanged.
             GifDrawable gifDrawable = new GifDrawable(resources, resourceId);
+            f(loopCount, gifDrawable);
             if (isSrc) {
                 view.setImageDrawable(gifDrawable);
             } else {
